A medication entry holds a Thai name and an English name, but it offers no way to pick between them. Every screen has to decide for itself which name to show, and nothing falls back when the preferred name is missing or blank. As a result, an entry whose Thai name is empty shows up nameless even when its English name is present. There is also no way to search entries by name across both languages. The entry should offer a language-aware display name with fallback, an optional name in the other language, and a name match that looks at both names.

The class is a plain holder for one medication entry. Gson fills its fields from short keys, and among them "tname" goes into thaiName and "ename" goes into englishName. The getters hand those strings back exactly as stored. So a name that arrives as null, as an empty string, or as whitespace comes back out the same way. Nothing in the class relates the two names to each other or to the reader's language.

That matters because the program already consumes the names in a one-sided way. The history item binding reads getThaiName straight into its view model, and the DAO stores englishName separately with its own null check. A history row therefore shows whatever thaiName holds. If a record comes in with "tname" missing or set to spaces, the row carries no name at all, even though "ename" may hold a perfectly good one. A reader whose device is set to English sees Thai text whenever it exists. The data needed to do better sits in this object, so the choice belongs here rather than in each screen.

What I want is a single place that answers "which name should this reader see". The rule is simple. A locale whose language is Thai prefers thaiName, and any other locale prefers englishName. If the preferred name is null or blank after trimming, the other one is used. Only when both are unusable is the answer null. A null locale counts as non-Thai, so English comes first, because a caller without a locale at hand is more likely on a generic path than a Thai-specific one.

Next to that, list rows often show the second-language name in smaller text under the main one. That needs its own rule. It returns the name in the other language only if it exists, is not blank, and is not just the display name again, compared ignoring case. The last condition covers two cases. One is the fallback case, where the display name already is the other-language name. The other is records where both keys carry the same romanised string. In both, repeating the name would look like a bug.

The third piece is a name match for searching a medicine list. It checks whether a query appears as a substring of either name, after trimming and lower-casing both sides with the same locale. A null or blank query matches every entry, so an empty search box leaves the list unfiltered instead of emptying it. Lower-casing uses the given locale, or Locale.ROOT when none is given. Because needle and name are lowered with the same locale, locale-specific casing rules such as the Turkish dotted I stay consistent on both sides. Thai has no case, so Thai queries compare as typed. I also want a small check for whether the entry has any usable name at all, so a list can decide to show a placeholder instead of an empty label.

I consider two other routes. One is to make getThaiName itself fall back to englishName. That would quietly change what the DAO and the binding receive. The DAO, for example, writes whatever getThaiName would return into its own column, and that must stay the stored value. The other is to give the model a stored "preferred language" field. That would add a key that Gson and the database would try to map, which touches the stored format. Passing a Locale into read-only methods avoids both problems. Every existing getter and setter keeps returning exactly what it does now, and no new serialised state appears.

The language test needs a constant for the Thai language code. I make it a private static final String. Gson skips static fields by default, so the constant never appears in JSON. A persistence layer that maps instance fields has nothing new to map either, since only static members are added. I compare against Locale.getLanguage, which gives the lower-case ISO code for a Thai locale, so both "th" and "th_TH" count as Thai.

Trimming and blank handling go in one private helper, cleanName, which returns the trimmed string or null when nothing is left. Every new method routes names through it, so "blank" means the same thing everywhere. The names returned by getDisplayName and getSecondaryName are trimmed. That is a deliberate difference from the raw getters and is why I leave those untouched.

Two examples. Take thaiName set to three spaces and englishName set to "Paracetamol 500 mg". Today a Thai reader's row shows the three spaces, because the binding uses getThaiName. With the new rule, getDisplayName for a Thai locale sees the cleaned Thai name as null and falls back to "Paracetamol 500 mg". getSecondaryName for the same locale then finds the cleaned other-language name equal to the display name and returns null, so nothing is repeated. For an English locale the display name is "Paracetamol 500 mg", and the secondary name is null because the Thai side is blank.

Second example: thaiName "พาราเซตามอล", englishName " Paracetamol ", and the query "PARA". For a Thai locale the display name is "พาราเซตามอล" and the secondary name is "Paracetamol", trimmed. matchesName lowers the query to "para". The English name cleans and lowers to "paracetamol", which contains it, so the entry matches. A query of "   " cleans to null and matches. A query of "ibuprofen" matches neither name and returns false. hasName is true here and would be false only if both names were null or blank.

Edge cases I want to be sure of. Both names null means getDisplayName returns null, getSecondaryName returns null without touching the other side, hasName is false, and matchesName returns false for any non-blank query. A null locale never throws: prefersThai checks for null, and case folding switches to Locale.ROOT. The medicineId default of an empty string is untouched, and so is every field comment except the ones this work makes incomplete.

Comments need mending in two places. The class header says accessors return values unchanged. That stays true for the getters and setters, but the header should now mention that the name helpers trim and fall back across the two names. The name fields deserve a short note that either may be missing and that display and search look at both. The comments about medicineAt, treatmentAt, medTypeCode and medType stay as they are, since nothing here relates those fields.

Nothing outside this class has to change for it to compile. The binding and adapter keep working as they do. Switching the history row from getThaiName to the locale-aware display name is a separate step in the binding layer, and it probably wants the device locale from the resources configuration. I need to check that when I get there.

Tests should pin down the fallback in both directions: Thai preferred but blank, and English preferred but null. They should confirm that a null locale prefers English, and that display names are trimmed. They should also cover getSecondaryName returning null on a case-insensitive duplicate and on fallback. For search, they should cover case-insensitive matching under the given locale, matching on either name, a blank or null query matching everything, and both names missing returning false for a real query. Finally, a round trip through Gson should confirm that the JSON for an entry carries no new key.

@@ -3,14 +3,24 @@
  * the treatment, Thai and English names, a type code with its label, usage and description text,
  * and a lastdate stamp. Gson's @SerializedName binds the short JSON keys to these fields; for
  * example, "tname" fills thaiName and "ename" fills englishName. Accessors store and return values
- * unchanged, so absent or null input stays null.
+ * unchanged, so absent or null input stays null. The name helpers pick between the Thai and
+ * English names by the reader's locale, trim them, and fall back to the other name when one is
+ * missing or blank; they also match a search query against both names.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Locale;
+
 public class Medicine {
+    /**
+     * Language code whose readers see the Thai name first; every other language, and a null
+     * locale, sees the English name first.
+     */
+    private static final String THAI_LANGUAGE = "th";
+
     @SerializedName("medicine_id")
     private String medicineId;
     @SerializedName("hn")
@@ -24,6 +34,10 @@
     private LocalDateTime medicineAt;
     @SerializedName("treatment_at")
     private LocalDateTime treatmentAt;
+    /**
+     * Either name may be null or blank; the display and search helpers look at both and fall
+     * back from one to the other.
+     */
     @SerializedName("tname")
     private String thaiName;
     @SerializedName("ename")
@@ -59,6 +73,36 @@
         return this.englishName;
     }
 
+    /**
+     * Returns the name to show to a reader of the given locale. Thai readers get thaiName and
+     * everyone else gets englishName; when the preferred name is null or blank the other one is
+     * used instead. The result is trimmed, and null only if both names are null or blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean thaiFirst = prefersThai(locale);
+        String preferred = cleanName(thaiFirst ? this.thaiName : this.englishName);
+        if (preferred != null) {
+            return preferred;
+        }
+        return cleanName(thaiFirst ? this.englishName : this.thaiName);
+    }
+
+    /**
+     * Returns the trimmed name in the other language, to show beneath the display name, or null
+     * when that name is null, blank, or the same as the display name ignoring case.
+     */
+    public String getSecondaryName(Locale locale) {
+        String primary = getDisplayName(locale);
+        if (primary == null) {
+            return null;
+        }
+        String other = cleanName(prefersThai(locale) ? this.englishName : this.thaiName);
+        if (other == null || other.equalsIgnoreCase(primary)) {
+            return null;
+        }
+        return other;
+    }
+
     public String getHospitalNumber() {
         return this.hospitalNumber;
     }
@@ -95,6 +139,29 @@
         return this.thaiName;
     }
 
+    /**
+     * Returns true when at least one of the two names is neither null nor blank.
+     */
+    public boolean hasName() {
+        return cleanName(this.thaiName) != null || cleanName(this.englishName) != null;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs in either name, comparing both sides lower-cased
+     * with the given locale, or with Locale.ROOT when it is null. A null or blank query matches
+     * every entry.
+     */
+    public boolean matchesName(String query, Locale locale) {
+        String needle = cleanName(query);
+        if (needle == null) {
+            return true;
+        }
+        Locale caseLocale = locale != null ? locale : Locale.ROOT;
+        needle = needle.toLowerCase(caseLocale);
+        return containsIgnoringCase(this.thaiName, needle, caseLocale)
+                || containsIgnoringCase(this.englishName, needle, caseLocale);
+    }
+
     public LocalDateTime getTreatmentAt() {
         return this.treatmentAt;
     }
@@ -146,4 +213,21 @@
     public void setTreatmentAt(LocalDateTime apmType) {
         this.treatmentAt = apmType;
     }
+
+    private static boolean containsIgnoringCase(String name, String needle, Locale caseLocale) {
+        String cleaned = cleanName(name);
+        return cleaned != null && cleaned.toLowerCase(caseLocale).contains(needle);
+    }
+
+    private static boolean prefersThai(Locale locale) {
+        return locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
